The channel editor can only switch channels one at a time, and every switch rewrites the saved off-list file. A parent who wants to turn a whole group of channels off, or turn everything back on, has to flip them one by one, and the file is rewritten once per channel. There is also no way to clear IDs of channels that no longer appear in any list, since a channel can only be switched back on by its ID. I want to switch a set of channels on or off in one step, and to turn every channel back on, with one save per step.

Today the class keeps the IDs of switched-off channels in `mChannelOffIDs` and exposes exactly one way to change them, `setChannelStatus(String, boolean)`. That method returns early when the channel is already in the asked-for state. Otherwise it adds or removes the one ID and then opens the private file with `openFileOutput(FILENAME, Context.MODE_PRIVATE)` and writes the whole list back, one ID per line. So each real change costs one full rewrite of the file. The editor fragment calls it once per toggle button, which is fine for a single tap but awkward for any "all on" or "all off" control.

The need comes from two gaps. First, a bulk change has to loop over `setChannelStatus`, so switching off ten channels rewrites the file ten times. Each rewrite writes the whole list from memory, so a failure partway is overwritten by the next rewrite, and only a failure on the last one leaves the file behind. Second, the only way to remove an ID from the list is to name it. If a channel disappears from the catalogue while it is switched off, its ID stays in the file forever and nothing in the app can clear it. A "turn everything back on" action has no way to reach such an ID.

I plan to add two public methods. `setChannelsStatus(Collection<String>, boolean)` applies the same rule as `setChannelStatus` to each ID in turn and saves once at the end, only if at least one ID really changed. `setAllChannelsOn()` empties the list outright, so it also drops stale IDs, and saves only when the list was not already empty. To avoid three copies of the write loop, I am moving the try block that writes the file into a private `saveChannelOffIDs()`. Both `setChannelStatus` and the new methods call it. The behaviour of `setChannelStatus` does not change: same early return, same add or remove, same log message on an `IOException`.

The code suggests another route: let callers keep looping over `setChannelStatus` and add a way to defer the save. That would need some "begin/commit" state on a shared singleton. It would also leave the list and the file out of step whenever a caller forgot to commit. A method that takes the whole collection keeps every public call self-contained, so the file matches memory after each call returns, just as it does now. Clearing the list for "all on" is also simpler and more complete than asking the caller to pass every known ID, because it reaches IDs the caller no longer knows.

Duplicates need care. The field comment promises the list never holds a duplicate, because `setChannelStatus` adds only when the ID is absent. In `setChannelsStatus` I re-check `isChannelOn(channelID)` for each element as the loop runs, against the list as it stands at that moment. A repeated ID in the input is therefore seen as already off the second time and skipped. I am updating that field comment so it names both methods that keep the promise. The header comment says the file is rewritten on each real change. After this change a bulk call rewrites it once, not once per channel, so I am rewording that sentence too.

Take an example. Suppose the list starts empty, and an "all off" button passes ["ch_ocean", "ch_space", "ch_ocean"] with `false`. Looping over the present `setChannelStatus` writes the file twice, after "ch_ocean" and after "ch_space". The third call returns early. Under the new method the list ends as ["ch_ocean", "ch_space"] and the file is written once with those two lines. Now take a list of ["ch_ocean", "ch_old"], where "ch_old" is no longer shown anywhere. Today nothing the editor can do removes "ch_old". `setAllChannelsOn()` leaves the list empty and writes an empty file, so `isChannelOn("ch_old")` is true again.

For edge cases, an empty collection, or one whose channels are all already in the asked-for state, leaves `changed` false, so nothing is written. That matches the "changes nothing and writes nothing" rule of the single-channel method. `setAllChannelsOn()` on an empty list returns before writing. An empty file still loads as an empty list, because the reader loop simply sees no lines. If saving fails, the changes stay in memory but not in the file, as they already do for one channel. I am saying so in the new method's comment rather than changing that policy. Passing null is left to fail as any other misuse would; guarding it is not the point here.

The only new import is `java.util.Collection`, so callers can pass a `List` or a `Set`. Existing callers are untouched. The editor and list fragments keep calling `get`, `isChannelOn` and `setChannelStatus`, and the start test's `setChannelStatus("ch_ocean", false)` still turns that channel off and saves it. The stored format stays one ID per line with a trailing newline, so files written before this change load as before.

A test should pin a few things. Switching a collection off with a repeated ID stores each ID once. Reloading from the file gives the same list, which needs the singleton reset between runs, probably as the existing test setup already does. A no-op bulk call leaves the file's contents alone. `setAllChannelsOn()` turns on IDs that were never passed in, and leaves `isChannelOn` true for everything afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds in memory the IDs of switched-off channels, loaded once from a private file when the
- * shared instance is first built. The file is rewritten in full on each real change. It is shared
- * through get, so every caller sees the same list.
+ * shared instance is first built. The file is rewritten in full once per call that really changes
+ * the list, even when one call switches many channels. It is shared through get, so every caller
+ * sees the same list.
  */
 package quasaro.android.safefunkids.com.mineflix;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A persisted set of channel IDs that are switched off, stored one ID per line in a private file.
@@ -31,8 +33,8 @@
     private static ChannelOffList sChannelOffList;
     private Context mAppContext;
     /**
-     * setChannelStatus adds an ID only when it is not already listed, so it never adds a
-     * duplicate.
+     * setChannelStatus and setChannelsStatus add an ID only when it is not already listed, so
+     * neither ever adds a duplicate.
      */
     private ArrayList<String> mChannelOffIDs;
 
@@ -75,6 +77,43 @@
             mChannelOffIDs.add(channelID);
         // The list is updated before the write, so if saving fails the change holds in memory but
         // not in the file.
+        saveChannelOffIDs();
+    }
+
+    /**
+     * Switches every channel in channelIDs on or off together and rewrites the file once, rather
+     * than once per channel. Channels already in the asked-for state, and IDs repeated in
+     * channelIDs, change nothing; if no channel changes, nothing is written.
+     */
+    public void setChannelsStatus(Collection<String> channelIDs, boolean isChannelOn) {
+        boolean changed = false;
+        for (String channelID : channelIDs) {
+            if (isChannelOn == isChannelOn(channelID))
+                continue;
+            if (isChannelOn)
+                mChannelOffIDs.remove(channelID);
+            else
+                mChannelOffIDs.add(channelID);
+            changed = true;
+        }
+        // As in setChannelStatus, the list is updated before the write, so if saving fails the
+        // changes hold in memory but not in the file.
+        if (changed)
+            saveChannelOffIDs();
+    }
+
+    /**
+     * Switches every channel back on, including IDs of channels that no longer appear anywhere,
+     * and rewrites the file once. An already empty list changes nothing and writes nothing.
+     */
+    public void setAllChannelsOn() {
+        if (mChannelOffIDs.isEmpty())
+            return;
+        mChannelOffIDs.clear();
+        saveChannelOffIDs();
+    }
+
+    private void saveChannelOffIDs() {
         try {
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
                     mAppContext.openFileOutput(FILENAME, Context.MODE_PRIVATE)));
